Account deletion can fail without leaving any trace. An error whose payload is not an ErrorResponse only closes the wait dialog, and a missing user profile stops the request silently. Both cases should be recorded in the device log, without sensitive data, so that they can be diagnosed.

Two paths in this fragment end with nothing to investigate. In the Status.ERROR branch the wait dialog is dismissed, and a banner appears only if response.data is an ErrorResponse. Any other payload, including null, falls through the if with no further action. In onContinueClick, the request is sent only when getUserProfileDetails() returns something; a null result skips the whole block. In both cases the user sees no message that the deletion failed, and a developer reading logcat finds no line from this screen explaining why.

I give each of these two conditions an else branch that calls Log.w. A warning fits better than an error because the screen remains usable and the user can try again. I considered showing a generic banner instead, but that changes what users see and needs agreed wording, whereas the immediate need is to find out which case occurs. The ErrorResponse path stays unlogged because it already passes its message to showHidePageBannerError. The two comments that describe the silent behaviour have to mention the log as well.

The log content needs care, because this screen handles a password. For the unexpected payload I record only the class name, not the object's text, since I cannot be sure what an arbitrary payload prints. The safe call on response.data means that a null payload is logged as null instead of throwing. The profile message is a fixed string. For example, if response.data is a java.io.IOException, the present code dismisses the dialog and logs nothing; the new code also writes a warning ending in "java.io.IOException". If the password is "abc" and the profile is null, no request is sent either before or after, but now a warning says so.

A test should deliver an ERROR status with a payload that is not an ErrorResponse, then one with null, and expect one warning each time and no banner. It should also check that an ErrorResponse still produces its banner without a warning, and that the missing-profile warning does not contain the typed password. The tag lives in a private constant in a companion object, so ProfileDetailsFragment can go on creating the fragment with its no-argument constructor.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
  * onClick.
  */
 class DeleteAccountFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "DeleteAccountFragment"
+    }
+
     private lateinit var binding: FragmentDeleteAccountBinding
     private lateinit var deleteAccountViewModel: DeleteAccountViewModel
     /**
@@ -191,8 +196,8 @@
                 }
                 Status.ERROR -> {
                     waitDialog.dismiss()
-                    // Only ErrorResponse payloads produce a banner; any other error payload just
-                    // closes the dialog with no message.
+                    // Only ErrorResponse payloads produce a banner; any other error payload closes
+                    // the dialog with no message to the user and is logged.
                     if (response.data is ErrorResponse) {
                         val errorResponse = response.data
                         // When errors.detailsObject is present the text comes from errors.message,
@@ -203,6 +208,12 @@
                         } else {
                             showHidePageBannerError(errorResponse.errorMessage)
                         }
+                    } else {
+                        // Logs the type only, because the payload's text may hold account data.
+                        Log.w(
+                            LOG_TAG,
+                            "Delete account failed, unexpected error payload: ${response.data?.javaClass?.name}"
+                        )
                     }
                 }
                 Status.LOADING -> {
@@ -254,12 +265,15 @@
         } else {
             val userProfileDetails =
                 ProfileDetailsServiceManager.getUserProfileDetails()
-            // Without stored profile details nothing is sent and no feedback is shown.
+            // Without stored profile details nothing is sent and the user gets no feedback; the
+            // skipped request is only logged.
             if (userProfileDetails != null) {
                 val password = binding.editPassword.text.toString().trim()
                 // The trimmed password is what the request carries.
                 val confirmPasswordRequest = DeleteAccountRequest(password)
                 deleteAccountViewModel.deleteAccountAsync(confirmPasswordRequest)
+            } else {
+                Log.w(LOG_TAG, "Delete account request not sent: no stored profile details")
             }
         }
     }
